Tapping a result-dialog button twice in quick succession can run its action twice. Each tap on the new-game, menu or statistics button (or OK on the level-passed dialog) calls recreate or finish on the activity, or opens the statistics screen, with nothing stopping a repeat. That can stack two statistics screens or restart the game twice. Each dialog should act only once, and ignore taps that arrive after it is detached.

Every button in this dialog except the OK button of ONE_BTN_OK_CLOSE works the same way: it calls dismiss() and then does something to the hosting activity. The new-game button and the OK button of the ONE_BTN_OK_RESTART dialog call getActivity().recreate(). The menu button calls getActivity().finish(). The statistics button starts ResultsActivity and then finishes. Nothing records that an action has already begun. dismiss() closes the dialog, but taps already queued on the button are probably still delivered. A fast double tap on the statistics button therefore reaches onClick twice. That calls startActivity twice with a new Intent for ResultsActivity, which gives two statistics screens on the back stack, and it calls finish() twice. A double tap on new game calls recreate() twice. If a click arrives after the fragment has been detached, getActivity() returns null and the call on it throws.

I want a single per-instance flag plus a small helper that every action calls first. The helper returns false when an action has already started or when getActivity() is null. Otherwise it sets the flag and returns true. Both onClick and the anonymous listener of the ONE_BTN_OK_RESTART case return early on false. I considered disabling the buttons with setEnabled(false) in each branch, but that spreads across three buttons and two listener styles. A flag checked at the top of each handler covers them all in one place. The flag does not need to survive a configuration change. A recreated activity gets a fresh dialog, and resetting the flag to false there is correct.

The ONE_BTN_OK_CLOSE listener only calls dismiss(). A repeated dismiss() on a DialogFragment is already ignored after the first, so I leave that branch alone. The hidden and gone buttons in the one- and two-button layouts never get listeners, so they need nothing. Nothing changes for callers. The factories, the bundle keys, cancelability and which buttons show all stay as they are, and a single tap still does exactly what it does today. The null-activity check turns a would-be crash into a silently ignored tap. That is right here, because there is no activity left to act on.

Two examples show the difference. Today, two quick taps on btn_stat give two ResultsActivity launches and two finish() calls. With the guard, the first tap sets the flag and does the launch and finish, and the second tap returns at once, so exactly one statistics screen opens. Likewise, two taps on the OK button of a ONE_BTN_OK_RESTART dialog give two recreate() calls today and one afterwards.

A test can show the dialog, call performClick twice on the same button and check the effect. For btn_newgame the activity should be recreated once. For btn_stat exactly one ResultsActivity intent should be started. A single performClick, which the existing battle test probably relies on, must behave as before.

@@ -134,6 +134,7 @@
                 btn_tomenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!startAction()) return;
                         dismiss();
                         getActivity().recreate();
                     }
@@ -182,8 +183,26 @@
         return v;
     }
 
+    /**
+     * Set once a button has started its action, so a second quick tap that arrives before the
+     * dialog is gone cannot recreate or finish the activity again or open statistics twice.
+     */
+    private boolean actionStarted = false;
+
+    /**
+     * Returns false if a button action already ran for this dialog or the dialog is no longer
+     * attached to an activity; otherwise marks the action as started and returns true.
+     */
+    private boolean startAction() {
+        if (actionStarted || getActivity() == null) return false;
+        actionStarted = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first tap acts; later taps and taps after detaching are ignored.
+        if (!startAction()) return;
 
         // New game dismisses and recreates the activity so the battle restarts from scratch; menu
         // dismisses and finishes the activity; statistics does the same after starting
